Typing a number outside the numeric labels only clamps correctly when the labels grow with the index. If they run the other way, such as "Max", "4", "2", "1", "Off", typing 0 selects "Max" and typing 9 selects "Off", the opposite of what the user asked for. Ties depend on direction too: typing 3 gives "2" on one scale and "4" on its reverse. A number should lead to the same label whichever way the scale runs, with the smaller label winning a tie. Scales that grow with the index must keep today's results.

The numeric path does two jobs. It walks the range to find the index whose label is closest to the typed value, and it then decides whether the value lies so far out that a non-numeric label at one end should take it. The first job does not care how the labels are ordered, apart from ties. The second one does, and that is where the results go wrong.

The clamping condition ties the low side to `from` and the high side to `to`. When `target < min` and the label at `from` is not a number, `from` is chosen. When the target is above `max` and the label at `to` is not a number, `to` is chosen. Both rules silently assume that small labels sit at small indexes. Nothing checks that assumption, and `min` and `max` record only the values of the extreme labels, not where those labels are.

Take "Max", "4", "2", "1", "Off" at 0..4. Typing 0 gives `min` 1 and `max` 4, so the target is below `min`; the label at 0 is "Max", which is not a number, and index 0 is chosen. Typing 9 fails both `target < min` and `target <= max`, the label at 4 is "Off", and index 4 is chosen. Someone asking for the least gets the most and the reverse, which is worse than having no clamping at all, because the closest numeric label would at least lie on the right side.

A scale with a word at only one end fails as well. With "Max", "4", "2", "1" at 0..3, typing 0 still selects "Max", although "1" is right there. Typing 9 finds a number at `to`, so it settles for "4" at index 1 and never considers "Max". The mistake is therefore not merely a swap of two words; it also sends input past a perfectly good numeric label.

The tie rule has a milder form of the same dependence. The strict `diff < bestDiff` keeps whichever label is met first. On a rising scale that is the smaller one, so 3 between "2" and "4" picks "2". On the falling scale above, "4" at index 1 is met first, and the "2" at index 2 only equals its diff of 1, so "4" stays. If direction is not supposed to matter, this has to follow a rule based on the label value.

To know the direction I record the first and the last numeric label in index order while the existing loop runs. If the last is smaller than the first, the scale falls. This costs no extra calls to `labelOf`, and it ignores the words at the ends, which say nothing about order. With one numeric label both values are equal, and with none both stay null; either way the scale counts as rising, which is what the present code assumes.

I considered asking the caller to state the direction through another constructor argument. `StepperRow` builds the finder from a minimum, a maximum, a formatter, the current value and a callback, so it would have to know how its formatter orders labels, and that probably varies from one setting to the next. The labels already carry the answer, so the constructor stays as it is. Comparing the positions of the smallest and largest label would also work, but repeated labels would make it less plain than comparing the two outer values.

With the direction known, clamping needs a low end and a high end in place of `from` and `to`. On a rising scale they are the first and last index, on a falling one they trade places. I put that choice in `clampToEnds`, which tests the low end, then the high end, and otherwise returns the closest numeric index. The check that an end carries a word becomes `hasWordLabel`, so the condition reads as the rule it expresses instead of two long parsing calls with opposite null tests.

For "Max", "4", "2", "1", "Off" the first numeric label is now 4 and the last is 1, so the low end is index 4 and the high end is index 0. Typing 0 selects "Off" and typing 9 selects "Max". For the four-label scale without "Off", the low end is "1" at index 3, which is a number, so typing 0 falls through to the closest index and also lands on 3. Typing 9 there now reaches "Max" at index 0.

For ties, `isCloser` accepts a smaller diff, or an equal diff with a smaller label. On the falling scale, typing 3 first takes "4" and then replaces it with "2" at index 2. On the rising one, "2" comes first and "4" is not smaller, so the choice stands. Two identical labels still keep the earlier index. The starting value of `bestLabel` is negative infinity, because nothing is smaller than that; a first label whose diff happens to equal the starting `bestDiff` is therefore refused exactly as it is now.

I keep the order and shape of the two comparisons on purpose. The test on the high side stays `target <= max` and is not turned into `target > max`, since the two differ if the parser ever yields a value that is not comparable. Whether `parseNumber` can do so still has to be checked, but retaining the form means the answer does not matter here. A range whose labels are all words also behaves as before: `min` is still `Double.MAX_VALUE`, the scale counts as rising, and an ordinary number selects the first index.

Labels in no order at all are the one remaining grey area. If the last numeric label happens to be smaller than the first, such a list is now clamped as a falling scale, and a tie goes to the smaller label instead of the earlier one. Clamping has no natural meaning on a jumbled list, so I accept that, and I expect real formatters to be monotonic. The comment at the top of the file has to state both the direction rule and the tie rule, because it promises only clamping at either end today.

Tests should run the same inputs over a scale and its reverse and compare the labels chosen, not the indexes. Inputs 0, 3 and 9 over the five labels above should give "Off", "2" and "Max" both ways. I also want the one-sided falling scale with 0 and 9, a range with a single numeric label between two words to pin the rising default, a range of words only, and a pair of equal labels to hold the earlier index. The current index in each case should differ from the expected one, so that the callback actually runs.

@@ -1,8 +1,11 @@
 /*
  * Maps typed text to an index in the inclusive range from..to and reports it through onChange.
  * Text that parses as a number selects the index whose label, from labelOf, is numerically
- * closest, with clamping to non-numeric labels at either end. Any other text selects the first
- * index whose label equals it, ignoring case. Blank text, or text with no match, selects nothing.
+ * closest, with clamping to non-numeric labels at either end. The numeric labels may rise or fall
+ * with the index: a number below all of them goes to the end where they are smallest, one above
+ * all of them to the end where they are largest. Of two labels equally close the smaller is
+ * chosen. Any other text selects the first index whose label equals it, ignoring case. Blank text,
+ * or text with no match, selects nothing.
  * The callback runs only when the chosen index differs from current.
  */
 package unnamed;
@@ -26,6 +29,18 @@
         this.labelOf = labelOf;
         this.current = current;
         this.onChange = onChange;
+    }
+
+    // True when the numeric labels get smaller as the index grows. A single numeric label, or none
+    // at all, gives no direction and counts as rising.
+    private static boolean isFalling(Double firstLabel, Double lastLabel) {
+        return firstLabel != null && lastLabel < firstLabel;
+    }
+
+    // Of two labels equally far from the typed number the smaller one wins, so the choice does not
+    // depend on the direction of the scale. Equal labels keep the earlier index.
+    private static boolean isCloser(double diff, double label, double bestDiff, double bestLabel) {
+        return diff < bestDiff || (diff == bestDiff && label < bestLabel);
     }
 
     @Override
@@ -70,24 +85,34 @@
                 double max = -1.7976931348623157E308d;
                 double target = parsedTarget;
                 Integer num2 = null;
+                // The first and last numeric labels in index order show whether the scale rises or
+                // falls. Both stay null when no label in the range is a number.
+                Double firstLabel = null;
+                Double lastLabel = null;
 
                 // Pick the index whose numeric label is closest to the typed value
                 if(from <= to) {
                     int idx = from;
                     double bestDiff = Double.MAX_VALUE;
+                    // Nothing is smaller than this, so the tie rule waits until a label is picked.
+                    double bestLabel = Double.NEGATIVE_INFINITY;
                     while(true) {
                         Double parsed = SettingsComponentsKt.parseNumber((String) labelOf.invoke(idx));
                         if(parsed != null) {
                             double parsedD = parsed;
+                            if(firstLabel == null) {
+                                firstLabel = parsed;
+                            }
+                            lastLabel = parsed;
                             min = Math.min(min, parsedD);
                             max = Math.max(max, parsedD);
                             double diff = Math.abs(parsedD - target);
-                            // Strict less-than keeps the earliest index on ties: with label "2" at
-                            // index 2 and "4" at index 3, typing 3 gives a diff of 1 at both and
-                            // picks 2.
-                            if(diff < bestDiff) {
+                            // The smaller label wins a tie: with labels "2" and "4", typing 3 gives
+                            // a diff of 1 at both and picks "2", whichever of them comes first.
+                            if(isCloser(diff, parsedD, bestDiff, bestLabel)) {
                                 num2 = idx;
                                 bestDiff = diff;
+                                bestLabel = parsedD;
                             }
                         }
                         if(idx == to) {
@@ -97,16 +122,11 @@
                     }
                 }
 
-                // Below the smallest numeric label, a non-numeric first label is chosen: with
-                // labels "Off","1","2","4","Max" at 0..4, input 0 picks index 0 ("Off") rather
-                // than index 1.
-                if(target < min && SettingsComponentsKt.parseNumber((String) labelOf.invoke(from)) == null) {
-                    num = from;
-                } else if(target <= max || SettingsComponentsKt.parseNumber((String) labelOf.invoke(to)) != null) {
-                    num = num2;
-                } else {
-                    num = to;
-                }
+                // Outside the numeric labels, a non-numeric label at the matching end is chosen:
+                // with labels "Off","1","2","4","Max" at 0..4, input 0 picks index 0 ("Off") rather
+                // than index 1, and input 9 picks index 4 ("Max"). With the same labels in reverse
+                // order, input 0 picks index 4 ("Off") and input 9 picks index 0 ("Max").
+                num = clampToEnds(target, min, max, isFalling(firstLabel, lastLabel), num2);
             }
         }
 
@@ -121,4 +141,24 @@
         }
         return sf5.a;
     }
+
+    // Chooses between the closest numeric label and the non-numeric labels at the two ends. The low
+    // end is the one on the side of the smallest numeric label: the first index on a rising scale,
+    // the last index on a falling one. The high end is the other.
+    private Integer clampToEnds(double target, double min, double max, boolean falling, Integer closest) {
+        int lowEnd = falling ? this.to : this.from;
+        int highEnd = falling ? this.from : this.to;
+        if(target < min && hasWordLabel(lowEnd)) {
+            return lowEnd;
+        }
+        if(target <= max || !hasWordLabel(highEnd)) {
+            return closest;
+        }
+        return highEnd;
+    }
+
+    // Only an end whose label is not a number can take input from outside the numeric labels.
+    private boolean hasWordLabel(int index) {
+        return SettingsComponentsKt.parseNumber((String) this.labelOf.invoke(index)) == null;
+    }
 }
